Deleting an address on the address screen leaves its row on screen until the list reloads. During that window the row still behaves normally. In pick mode, a tap returns the address being deleted to the order. In manage mode, a tap opens it for editing. A second swipe sends a second delete request.

Reloads can also finish out of order. An older reply that arrives late can put a deleted address back on the list.

Once a delete is on its way or accepted, the address should no longer be pickable, editable or deletable. The list should show only the latest reload.

Today `onDelete` sends `deleteMyAddress` for the row's `getAddress_id()`. It does nothing else until the reply arrives. On error_code 0 it shows a toast and calls `loadAddresses`. On any other code it leaves everything as it was.

Its own comment says the row stays on screen until the reload replaces the list. That gap is the weakness. For the whole round trip of the delete, and then of the reload, the row is fully live. `onItemClick` does not know a delete is pending. With `type == 1` it immediately calls `setResult(RESULT_OK, ...)` with that bean under "addressBean" and finishes. The order screen that opened the picker then holds an address the server is about to remove, or has already removed. In manage mode the same tap, or the adapter's own edit callback, opens `EditAddressActivity` on it. A second swipe on the row calls `onDelete` again and sends a second request. That request can only fail, and it fails silently.

The second weakness is in `loadAddresses`. Each call fires an independent request, and whichever reply comes last wins `adapter.setList`. Reloads are started from two places: every `onResume`, and every accepted delete. Those can overlap. Suppose the screen comes back and issues a reload, and the user then swipes an address away. The delete is accepted and a second reload is issued. If the first reload's reply is slow and arrives after the second, it carries the pre-delete list, and the deleted address reappears.

Both problems come down to one thing: an address that is being deleted, or is gone, must not come back into play. I want two pieces of state in the activity, both touched only on the main thread.

The first is a set of address ids with a delete in flight or accepted. I key it by `String.valueOf(getAddress_id())`, so the set does not depend on how the bean types the id. I cannot key it by the bean itself, because a reload hands out new bean instances.

`onDelete` adds the id before sending. If the add reports the id is already there, it returns without a request. That also removes the duplicate delete. `onItemClick` and `onEdit` both ignore a bean whose id is in the set. `onEdit` needs its own check because the adapter can call it directly, not only through `onItemClick`.

The important choice is when the id leaves the set. If I removed it on success, it would be freed before the reload lands, and the same window would reopen. So an accepted delete keeps the id blocked for the life of the screen. That is correct, since the server will not return that id again. The id is freed only when the delete fails. That happens either on a non-zero error_code, in a new else branch, or on a transport error.

For the transport error I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the set is still only touched on the main thread. I prefer this over overriding an error method on `BaseSubscriber`. That class's shape lives elsewhere, whereas `doOnError` is plain RxJava 1 on the observable this file already builds. It runs before the subscriber sees the error, so whatever `BaseSubscriber` does with errors today is unchanged.

For the ordering problem, I considered filtering reload results through the same set instead. But a pending delete that then fails would leave its row hidden until some later reload. That is a new way to lose data from view.

A request counter is simpler and exact. `loadAddresses` increments a field, captures the value in a final local, and the reply is applied only if the field still holds that value. Whatever is issued last is what the user sees. An earlier reply arriving late is dropped.

This does not change the rule that a non-zero error_code or a missing list shows as empty. That rule still applies to the latest reply.

Example one: pick mode, rows with ids 7 and 9. The user swipes 7 and, while the request is out, taps 7. Today `onItemClick` returns bean 7 with RESULT_OK and the order receives a deleted address. With the change, "7" is in the set, the tap does nothing, and the picker stays open until the reload shows only 9.

Example two: a resume reload gets number 1, the delete of 7 is accepted, and its reload gets number 2. Reply 2 gives [9] and is applied. Reply 1 then arrives with [7, 9]. Today the list goes back to two rows. With the change, 1 differs from the current 2, the reply is ignored, and the list stays [9].

Edge cases: a non-zero delete code frees the id, so the user can try again, and still no message is shown, as before. A network error also frees the id, and the existing error handling runs as it does now. The set holding ids after success is harmless, because ids are not reused for new addresses on this screen's lifetime. Callers that start the screen without extras are unaffected: type stays 0 and the behaviour is the same apart from the guards.

The comments on the delete reply, the class description and the new fields have to say this.

A test should cover four cases. A tap on a row whose delete is pending neither sets a result nor starts an edit. A repeated swipe sends exactly one request. A failed delete, by code and by error, makes the row tappable again. A reply to an older reload never overwrites a newer one.

@@ -26,7 +26,9 @@
 import com.ralsania.ximoqu.ximoqu.data.MyAddressListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,7 +36,9 @@
 /**
  * The user's delivery addresses. Opened with "type" 1 (from an order) a tap picks the address and
  * returns it as "addressBean"; otherwise a tap opens it for editing. Rows swipe to delete; the
- * list reloads whenever the screen comes back.
+ * list reloads whenever the screen comes back. Once a delete has been sent for an address, its
+ * row can no longer be picked, edited or deleted again unless that delete fails, and only the
+ * reply to the latest reload is shown.
  */
 public class AddressManageActivity extends BaseActivity implements BaseRecylerAdapter.ItemClickListener<AddressBean>,
         RecyclerAddressAdapter.ClickListener<AddressBean> {
@@ -54,6 +58,16 @@
      * Sent with a token from getToken on delete; null if nothing is stored.
      */
     private String mobile;
+    /**
+     * Ids (as strings) of addresses whose delete has been sent. An id stays here once the server
+     * accepts the delete, so its row, which remains on screen until the reload, cannot be picked,
+     * edited or deleted again; it leaves only when the delete fails.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Counts loadAddresses calls; only the reply to the latest call is applied.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
     }
 
     private void loadAddresses() {
+        // Reloads come from onResume and from accepted deletes and may overlap; each one is
+        // numbered so a slower, older reply cannot overwrite a newer list.
+        final int request = ++loadRequest;
         // The request runs on the io scheduler, and the result arrives on the main thread, where
         // the adapter and the empty view are touched.
         retrofit.create(AddressApiService.class).getMyAddressList(userId)
@@ -95,6 +112,11 @@
                 .subscribe(new BaseSubscriber<MyAddressListBean>(this, false) {
                     @Override
                     public void onSuccess(MyAddressListBean bean) {
+                        // A reply to an older request is dropped, so it cannot bring back an
+                        // address deleted since.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // A non-zero error_code or a missing list both show as an empty list, so
                         // the empty view appears instead of stale rows.
                         List<AddressBean> addresses = bean.getError_code() == 0 && bean.getAddress() != null
@@ -105,8 +127,16 @@
                 });
     }
 
+    private boolean isDeleting(AddressBean bean) {
+        return deletingIds.contains(String.valueOf(bean.getAddress_id()));
+    }
+
     @Override
     public void onItemClick(AddressBean bean) {
+        // A row whose delete has been sent is neither returned nor edited.
+        if (isDeleting(bean)) {
+            return;
+        }
         // In pick mode the chosen address goes back under addressBean with RESULT_OK, set before
         // finish so the caller receives it.
         if (type == 1) {
@@ -121,24 +151,38 @@
 
     @Override
     public void onEdit(AddressBean bean, int position) {
+        if (isDeleting(bean)) {
+            return;
+        }
         startActivity(new Intent(this, EditAddressActivity.class).putExtra("addressBean", bean));
         setActivityInAnim();
     }
 
     @Override
     public void onDelete(AddressBean bean, int position) {
-        // Deletes by address id; the row stays on screen until the reload below replaces the list.
+        // Deletes by address id; the row stays on screen until the reload below replaces the list,
+        // so the id is held in deletingIds to keep that row from being picked, edited or deleted
+        // again meanwhile. A second swipe on the same row sends nothing.
+        final String key = String.valueOf(bean.getAddress_id());
+        if (!deletingIds.add(key)) {
+            return;
+        }
         retrofit.create(AddressApiService.class).deleteMyAddress(bean.getAddress_id(), mobile, getToken(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request frees the address again.
+                .doOnError(e -> deletingIds.remove(key))
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only error_code 0 reloads; any other code leaves the list as it was and
-                        // shows no message.
+                        // Only error_code 0 reloads, and the id then stays blocked for good; any
+                        // other code leaves the list as it was, shows no message and frees the
+                        // address so it can be picked, edited or deleted again.
                         if (baseBean.getError_code() == 0) {
                             showToast("删除成功！");
                             loadAddresses();
+                        } else {
+                            deletingIds.remove(key);
                         }
                     }
                 });
